The allocator and single-entry container tests cover only a narrow path. They check that the containers are created, refuse a second element and write through their views. They never check that a single map or set behaves like an ordinary collection. Nothing covers equality and hash codes against standard maps and sets, iteration running out, the empty state, a map that is emptied and then reused for a different key, growth past two keys, or re-putting a key into a linked map.

Binder code uses these containers wherever it would use HashMap, HashSet or LinkedHashMap. The tests should hold them to that contract.

The allocator that AnnotateBinderEx installs into AllocUtil.inst hands out single-entry containers first and larger ones later. The present tests check four things. The first container is a SingleObjectMap or SingleObjectSet. The same key gives back the same instance. A second key gives back something equal to a two-element Map.of or Set.of. The containers throw IllegalStateException when pushed to hold a second element directly. That covers what is special about these classes. It says almost nothing about whether they behave like the collections they replace.

That gap matters because binder code compares, hashes and iterates these maps and sets without knowing their concrete type. A single map whose equals or hashCode differed from a HashMap with the same entry would break every caller that compares it, or stores it as a key, or keeps it in a set. No test would notice. The same holds for a single set whose iterator does not signal its end.

The first thing I want is a contract check on the single map, right after the same-key update. The call is alloc.putMap(map, "a", 2), and it returns the same instance. The map should then equal Map.of("a", 2) and have the same hashCode. Today the only equality assertion runs on the grown map, which is probably an ordinary hash map. The single map itself is never compared. The symmetric check on the set goes after assertSame(set, alloc.addSet(set, "x")). The set should equal Set.of("x") and share its hashCode.

Growth stops at two keys in today's tests. I keep the grown map in a local and put a third key into it through the same allocator. The call is alloc.putMap(grown, "c", 4), and the result should equal Map.of("a", 2, "b", 3, "c", 4). The set gets the same step: grow with "y", then add "z", then compare with Set.of("x", "y", "z"). I only assert contents, not identity. Whether the allocator reuses the grown instance is an implementation choice the test should not fix. The contents are the real promise. The existing assertEquals on the two-element map keeps its exact meaning. It now compares against the local instead of the inline call.

For the linked map, the test only checks that insertion order survives a second distinct key. The other part of LinkedHashMap's contract is that re-putting an existing key keeps its position and replaces the value. Take linked, which holds b then a, and re-put "b" with 3. The keys should still read List.of("b", "a"), and get("b") should give 3. The grown linked map is probably a real LinkedHashMap, so this passes if the allocator merely puts into it. It would catch an allocator that rebuilt the map, or removed the key before putting it back.

The set has no test of its own beyond refusing a second element. The existing iterator check calls remove() before next(). It exercises the iterator contract's own IllegalStateException more than anything the set decides. I leave that assertion exactly as it is, since loosening it is off the table. Next to it I add a test pinning down the plain set contract. A SingleObjectSet built from "a" has size 1 and contains "a" but not "b". Its iterator yields "a", then hasNext is false, and a further next() throws NoSuchElementException. That needs a new java.util import, placed in alphabetical order after Map.

The map's empty state is never exercised. A freshly constructed SingleObjectMap should be empty, with size 0. get("a") should be null, and its entry set should yield nothing. That is standard Map behaviour, and it is where a single-slot implementation is most likely to slip, for example by reporting a stale null key as present.

The most telling missing case is reuse after removal. mapRemovalAndViews already empties the map through the key iterator and checks that the value is gone. What it does not check is whether the emptied map accepts a different key. If the slot were only half-cleared, put("b", 2) would still throw IllegalStateException as though "a" were present. I extend that test. After emptying, the map should accept "b" and equal Map.of("b", 2). Then map.remove("b") should return 2 and leave the map empty again, with get("b") null. Take this input: put "a", empty it through the iterator, then put "b". Today no test runs that path, so a leftover key would go unnoticed. With the new lines, the put either succeeds and the map equals Map.of("b", 2), or it throws and the test fails.

None of this alters the existing assertions. The allocator tests still check identity on the same key, the instance types, the interned processScript result and the weak identity behaviour. The refusal test keeps its three throws. The new checks rest only on the documented java.util contracts and the JUnit assertions the file already imports, apart from NoSuchElementException. If the single containers follow those contracts, the new cases pass. If they drift, the failure points straight at the broken behaviour rather than at some binder far away.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -28,15 +29,29 @@
 		assertInstanceOf(SingleObjectMap.class, map);
 		// Same key: the single map is updated in place and returned.
 		assertSame(map, alloc.putMap(map, "a", 2));
+		// The single map honours the Map contract for equality and hashing.
+		assertEquals(Map.of("a", 2), map);
+		assertEquals(Map.of("a", 2).hashCode(), map.hashCode());
 		// A second key returns a larger map holding both entries.
-		assertEquals(Map.of("a", 2, "b", 3), alloc.putMap(map, "b", 3));
+		final Map<String, Integer> grown = alloc.putMap(map, "b", 3);
+		assertEquals(Map.of("a", 2, "b", 3), grown);
+		// Further keys keep growing the larger map.
+		assertEquals(Map.of("a", 2, "b", 3, "c", 4), alloc.putMap(grown, "c", 4));
 		final Set<String> set = alloc.addSet(null, "x");
 		assertInstanceOf(SingleObjectSet.class, set);
 		assertSame(set, alloc.addSet(set, "x"));
-		assertEquals(Set.of("x", "y"), alloc.addSet(set, "y"));
+		assertEquals(Set.of("x"), set);
+		assertEquals(Set.of("x").hashCode(), set.hashCode());
+		final Set<String> grownSet = alloc.addSet(set, "y");
+		assertEquals(Set.of("x", "y"), grownSet);
+		assertEquals(Set.of("x", "y", "z"), alloc.addSet(grownSet, "z"));
 		// Linked maps keep insertion order, so b comes before a.
 		final Map<String, Integer> linked = alloc.putLinkedHashMap(alloc.putLinkedHashMap(null, "b", 1), "a", 2);
 		assertEquals(List.of("b", "a"), new ArrayList<>(linked.keySet()));
+		// Re-putting an existing key replaces its value but keeps its position.
+		final Map<String, Integer> reput = alloc.putLinkedHashMap(linked, "b", 3);
+		assertEquals(List.of("b", "a"), new ArrayList<>(reput.keySet()));
+		assertEquals(3, reput.get("b"));
 		final String s = new String("ab");
 		// processScript returns the interned string: a new String equal to ab comes back as the
 		// literal instance.
@@ -73,6 +88,29 @@
 	}
 
 	@Test
+	void singleSetFollowsSetContract() {
+		final SingleObjectSet<String> set = new SingleObjectSet<>("a");
+		assertEquals(1, set.size());
+		assertTrue(set.contains("a"));
+		assertFalse(set.contains("b"));
+		// The iterator yields the one element and then reports its end.
+		final Iterator<String> it = set.iterator();
+		assertTrue(it.hasNext());
+		assertEquals("a", it.next());
+		assertFalse(it.hasNext());
+		assertThrows(NoSuchElementException.class, it::next);
+	}
+
+	@Test
+	void emptyMapHasNoEntries() {
+		final SingleObjectMap<String, Integer> map = new SingleObjectMap<>();
+		assertTrue(map.isEmpty());
+		assertEquals(0, map.size());
+		assertNull(map.get("a"));
+		assertFalse(map.entrySet().iterator().hasNext());
+	}
+
+	@Test
 	void mapRemovalAndViews() {
 		final SingleObjectMap<String, Integer> map = new SingleObjectMap<>();
 		map.put("a", 1);
@@ -86,5 +124,12 @@
 		it.remove();
 		assertTrue(map.isEmpty());
 		assertFalse(map.containsValue(5));
+		// Once emptied, the map accepts a different key.
+		map.put("b", 2);
+		assertEquals(Map.of("b", 2), map);
+		// Removing the stored key returns its value and empties the map again.
+		assertEquals(2, map.remove("b"));
+		assertTrue(map.isEmpty());
+		assertNull(map.get("b"));
 	}
 }
